The profile form can show values in view mode that were never saved. Pressing back while editing leaves the typed values on screen, and saving with a required value missing drops out of edit mode without sending anything or saying why. After a failed save without a connection, "Try again" reloads the profile instead of saving, and "Cancel" closes the screen.

Back should restore what was shown before editing. An incomplete save should stay in edit mode and point at the missing fields. Any failed save should return to editing with the input intact, "Try again" should resend it, and "Cancel" should just go back to the form.

The form has two modes, and a user reads the view mode as "this is my profile". The present code breaks that reading in several places, because leaving edit mode and actually storing the values are handled as independent steps. I want one rule: the form leaves edit mode only when the values are sent or when the earlier values are back in the fields.

The clearest case is the click handler of btnNext. In edit mode it sets isEdit to false, calls updateViews(false), changes the label back to Edit, and only then calls saveProfile. saveProfile checks first name, last name, phone code and phone number, and if one of them is blank it falls past the if block and does nothing. By then the screen already looks as if the save has been accepted.

Take a user who clears the last name and taps Save. Today isEdit becomes false, the button says Edit, the last name is empty, no request is made and no hint appears. With the new code saveProfile runs while isEdit is still true, the condition fails on the blank last name, and the else branch marks that field and focuses it. The button still says Save, and the user can type the missing value straight away.

The second case is onBackPressed. It switches the mode and the label but leaves the fields alone. If the first name was "Anna" and the user types "Ann" and presses back, view mode now shows "Ann", which nobody has saved. After the change the same sequence shows "Anna" again, and a second back still closes the screen through super.onBackPressed.

The third case is a failed update. Only the branch for other HTTP errors puts the form back into edit mode. The branch for a missing connection shows a dialog whose Try again calls vm.getUser, so a retry asks for the stored profile rather than repeating the save, and a successful load probably overwrites the input. Its Cancel button calls finish, which throws the input away. A StatusException that is not an authorization error, or any unexpected exception, leaves the form in view mode with values that were not accepted.

For restoring on back, I considered filling the form again from the last loaded user. That is weaker than it looks. A save can succeed while the reload after it fails, and then the loaded user is older than what the server holds, so back would bring outdated values onto the screen. Refilling through the existing display path may also trigger whatever else that path does besides setting text. A snapshot of the form, taken when Edit is tapped, has neither problem, because it restores exactly what was on screen.

The snapshot has to hold more than text. dob and country are separate properties behind the date and phone code fields, and saveProfile sends those properties, not the text shown. If I restored only the text, a user could pick a date, press back, tap Edit and Save, and send the abandoned date while the screen shows the earlier one. So ProfileForm carries dob and country next to the six displayed texts. With dob at "1990-04-07", picking "1991-04-07" and pressing back puts both the property and the displayed date back.

The moment of the snapshot matters as well. It is taken only when btnNext moves from view mode to edit mode. When a failed save re-enters edit mode, savedForm stays as it was, since the fields then hold rejected input. Editing, failing to save and pressing back therefore returns to the values from before the first tap on Edit. A new snapshot at that point would turn the rejected values into the baseline. If savedForm is null, back just leaves edit mode.

Three places repeat the same trio of setting isEdit, calling updateViews and setting the button label. I put these into setEditMode so the flag, the fields and the label cannot drift apart. The cast of the clicked view to Button then has no use, so its import goes too. setEditMode also clears the field marks, so no mark survives a save that goes out or a back press.

For failed updates I call setEditMode(true) once, at the top of the failure path and before the exception is examined. That covers every kind of failure, including a failed result without a throwable, and the HTTP branch no longer needs its own copy. For authorization failures the switch has no lasting importance, because those branches clear the settings and open the login page. The log statements in the remaining branches stay, and those failures still show no dialog; what tells the user is that the form is open again with Save on the button.

In the no-connection dialog, Try again now calls saveProfile. The fields, dob and country still hold the input, so the same values are sent again, and setEditMode(false) runs again just before the request. Cancel only dismisses the dialog and leaves the user in the form. That is a visible difference, but closing the screen at that moment is precisely how the typed values get lost, and two presses of back still lead out. If the dialog is dismissed in another way, the form is also already in edit mode.

Pointing at missing values needs some care over wording. A proper error sentence would need a string resource in each supported language, and I prefer not to hard-code one in the activity. Setting the error of the input layout to a single space uses its error styling without text. The first missing field then gets attention: text fields receive focus, while the phone code is filled from a picker, so I call performClick on it, which opens the picker because isEdit is still true. The phone code counts as missing when country has no usable code, matching what saveProfile checks, whatever the field displays.

The request itself stays as it is. The four conditions in saveProfile are the same, the JsonObject is built inside the same block, and setEditMode(false) runs after the conditions pass and before the object is built. It changes the enabled state, the marks and the label but no text, so reading the fields afterwards gives the same values. One timing detail is still to be checked: if Edit could be tapped before the first load arrives, the snapshot would hold the empty form, though the progress dialog probably prevents that.

A test should pin down a few sequences. Edit, change the name, date and country, then back must restore all three, and a later save must send the restored date and code. Saving with a blank last name must send nothing, keep Save on the button and mark only that field, and with only the country missing it must open the picker. A failed update with a NoInternetConnectionException must leave the form editable, Try again must call updateProfile with the same values, and Cancel must not finish the activity. A StatusException outside authorization must also return to edit mode, and back after any failed save must show the values from before editing.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.widget.Button
 import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -106,10 +105,15 @@
      */
     private var user: User? = null
     /**
-     * True while the form is in edit mode; every field click handler checks it, and btnNext,
-     * onBackPressed and the update error path change it.
+     * True while the form is in edit mode; every field click handler checks it, and only
+     * setEditMode changes it.
      */
     private var isEdit = false
+    /**
+     * Form contents from the moment btnNext entered edit mode; onBackPressed puts them back, and a
+     * failed save leaves them untouched.
+     */
+    private var savedForm: ProfileForm? = null
     /**
      * Uri of the image returned by the ImagePicker, consumed by updateProfilePhoto.
      */
@@ -264,18 +268,13 @@
         // isEdit is still false at this point, so the form starts read-only.
         updateViews(isEdit)
 
-        // The same button toggles modes. In view mode it enables editing and relabels itself Save.
-        // In edit mode it returns to view mode and saves. If validation in saveProfile fails,
-        // nothing is sent and the screen stays in view mode.
+        // The same button toggles modes. In view mode it remembers the form and enables editing.
+        // In edit mode it saves, and saveProfile returns to view mode only when a request is sent.
         binding.btnNext.setOnClickListener {
             if (!isEdit) {
-                isEdit = true
-                updateViews(true)
-                (it as Button).text = getString(R.string.btn_save)
+                savedForm = readForm()
+                setEditMode(true)
             } else {
-                isEdit = false
-                updateViews(false)
-                (it as Button).text = getString(R.string.btn_edit)
                 saveProfile()
             }
         }
@@ -358,22 +357,23 @@
                     vm.getUser()
                 }
             } else {
+                // Nothing was saved, so every failure returns to edit mode with the typed values
+                // still in the fields.
+                setEditMode(true)
                 // Update failures use the same routing as user loads, with the differences below.
                 it.throwable?.let { throwable ->
                     when(throwable) {
                         is NoInternetConnectionException -> {
-                            // Try again dismisses the dialog and reloads the user; Cancel closes
-                            // the screen.
+                            // Try again sends the form once more; Cancel goes back to editing.
                             this@EditProfileActivity
                                 .alertDialog(getString(R.string.error_title_no_connection),
                                     getString(R.string.prompt_no_connection))
                                 .positiveButton(getString(R.string.btn_try_again)) {dialog,_ ->
                                     dialog.dismiss()
-                                    vm.getUser()
+                                    saveProfile()
                                 }
                                 .negativeButton(getString(R.string.btn_cancel)) { dialog,_ ->
                                     dialog.dismiss()
-                                    finish()
                                 }
                                 .autoShow()
                         }
@@ -389,12 +389,7 @@
                                 }
                                 else -> {
                                     Timber.tag("Relax&Relieve").d("Other HttpException : $throwable")
-                                    // For other HTTP errors, edit mode is restored so the typed
-                                    // values can be corrected and saved again, and the server's
-                                    // message is shown.
-                                    isEdit = true
-                                    updateViews(true)
-                                    binding.btnNext.text = getString(R.string.btn_save)
+                                    // For other HTTP errors, the server's message is shown.
                                     this@EditProfileActivity
                                         .alertDialog(message = throwable.message())
                                         .positiveButton(getString(R.string.btn_ok)) { dialog,_ ->
@@ -482,14 +477,13 @@
     }
 
     /**
-     * In edit mode, back only leaves edit mode without saving, and typed values stay in the
-     * fields; a second back closes the screen.
+     * In edit mode, back leaves edit mode without saving and restores the values shown before
+     * editing; a second back closes the screen.
      */
     override fun onBackPressed() {
         if (isEdit) {
-            isEdit = false
-            updateViews(false)
-            binding.btnNext.text = getString(R.string.btn_edit)
+            savedForm?.let { restoreForm(it) }
+            setEditMode(false)
         } else super.onBackPressed()
     }
 
@@ -634,19 +628,18 @@
 
     // User Operation
     private fun saveProfile() {
-        // Values are read after updateViews has already disabled the fields, which does not change
-        // their text.
         val firstname = binding.textInputLayoutFirstname.text()
         val lastname = binding.textInputLayoutLastname.text()
         val phoneCode = country?.code
         val phoneNumber = binding.textInputLayoutMobileNumber.text()
 
-        // All four values must be non-blank; otherwise the method returns without a request or a
-        // message.
+        // All four values must be non-blank; otherwise no request is sent, the form stays in edit
+        // mode and the missing fields are marked.
         if (!firstname.isNullOrBlank() &&
             !lastname.isNullOrBlank() &&
             !phoneCode.isNullOrBlank() &&
             !phoneNumber.isNullOrBlank()) {
+            setEditMode(false)
             // Builds the update body from the form plus fixed values and the login type and
             // language taken from settings and the locale.
             val jsonObject = JsonObject().apply {
@@ -669,7 +662,82 @@
                 )
             }
             vm.updateProfile(jsonObject)
-        }
+        } else {
+            markMissingFields()
+        }
+    }
+
+    /**
+     * Fields that saveProfile insists on, in the order in which they are pointed out.
+     */
+    private fun requiredFields() = listOf(
+        binding.textInputLayoutFirstname,
+        binding.textInputLayoutLastname,
+        binding.textInputLayoutPhoneCode,
+        binding.textInputLayoutMobileNumber
+    )
+
+    /**
+     * Marks each missing field and leads the user to the first one. The phone code cannot be
+     * typed, so its picker is opened instead of focusing it.
+     */
+    private fun markMissingFields() {
+        val phoneCodeField = binding.textInputLayoutPhoneCode
+        val missingFields = requiredFields().filter {
+            if (it == phoneCodeField) country?.code.isNullOrBlank() else it.text().isNullOrBlank()
+        }
+        // A single space turns on the error styling without showing a text.
+        requiredFields().forEach { it.error = if (it in missingFields) " " else null }
+        missingFields.firstOrNull()?.let {
+            if (it == phoneCodeField) it.editText?.performClick() else it.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Keeps the flag, the fields and the label of btnNext in step, and clears old field marks.
+     */
+    private fun setEditMode(isEnable: Boolean) {
+        isEdit = isEnable
+        updateViews(isEnable)
+        requiredFields().forEach { it.error = null }
+        binding.btnNext.text = getString(if (isEnable) R.string.btn_save else R.string.btn_edit)
+    }
+
+    /**
+     * Editable form contents: the shown texts plus the dob and country values behind them. The
+     * photo is left out because it is stored as soon as it is picked.
+     */
+    private class ProfileForm(
+        val firstname: String?,
+        val lastname: String?,
+        val phoneCodeText: String?,
+        val phoneNumber: String?,
+        val dobText: String?,
+        val gender: String?,
+        val dob: String,
+        val country: Country?
+    )
+
+    private fun readForm() = ProfileForm(
+        firstname = binding.textInputLayoutFirstname.text(),
+        lastname = binding.textInputLayoutLastname.text(),
+        phoneCodeText = binding.textInputLayoutPhoneCode.text(),
+        phoneNumber = binding.textInputLayoutMobileNumber.text(),
+        dobText = binding.textInputLayoutDateOfBirth.text(),
+        gender = binding.textInputLayoutGender.text(),
+        dob = dob,
+        country = country
+    )
+
+    private fun restoreForm(form: ProfileForm) {
+        dob = form.dob
+        country = form.country
+        binding.textInputLayoutFirstname.editText?.setText(form.firstname)
+        binding.textInputLayoutLastname.editText?.setText(form.lastname)
+        binding.textInputLayoutPhoneCode.editText?.setText(form.phoneCodeText)
+        binding.textInputLayoutMobileNumber.editText?.setText(form.phoneNumber)
+        binding.textInputLayoutDateOfBirth.editText?.setText(form.dobText)
+        binding.textInputLayoutGender.editText?.setText(form.gender)
     }
 
     // Profile Display
